The tag screen handles failed loads poorly. A non-2xx reply hides the spinner and shows nothing, so the user sees stale or empty rows with no explanation. A successful reply with no body or no recipe list crashes the app. A network failure and an unreadable reply both get the same vague toast. A fragment opened without its tag argument crashes later with a bare exception that does not say what was missing.

Each failed load should keep the rows already shown and tell the user what went wrong: no connection, a server error with its status code, or an unusable reply. A missing or wrong-typed tag argument should fail at once, with a message naming the argument.

Today loadRecipes sends one request for the tag id, and its callback has three outcomes while the screen is resumed. On a 2xx reply it clears the shared list, adds whatever response.body().getTagRecipes() returns, stamps every entry with the week "Archive" and notifies the adapter. On a non-2xx reply it only hides the progress bar. The comment says so plainly: the previous rows stay and no message is shown. On onFailure it shows the fixed toast "به نظر مشکلی پیش اومده" and hides the progress bar, whatever the Throwable was.

The silent non-2xx case is the clearest gap. Take a first load that gets HTTP 500. The progress bar disappears, recipes is still empty, and the user faces a blank list with a header and nothing else. Nothing suggests that trying again might help. If a later reload gets the 500, the old rows stay, which is acceptable, but the user still has no idea that the refresh failed.

The 2xx path trusts the body completely. If response.body() is null, calling getTagRecipes() on it throws a NullPointerException inside the callback and takes the app down. If the body exists but getTagRecipes() returns null, recipes.addAll(null) throws for the same reason. The clear() has already run by then, so the data is gone as well. A list that contains a null element fails one step later, in the loop that calls setSelectedWeek. In every one of these cases a reply the server considered successful crashes the screen instead of being treated as a bad load.

The failure branch lumps everything together. Retrofit reports a dropped connection, a timeout or an unreachable host as an IOException. A body that cannot be converted, or an unexpected runtime problem, arrives as some other Throwable. Only the first is something the user can fix by checking their connection, and the message should say so. The second should keep the generic wording.

The argument handling has the same weakness in a different place. loadTagFromArguments calls getArguments().getSerializable("TAG_OBJECT") and casts the result. With no arguments bundle that throws a NullPointerException. A missing key leaves tag null, and its own comment admits the crash then happens in onViewCreated when the tag name is read. A value of the wrong type gives a ClassCastException. None of these messages tells the next developer which argument the fragment needed. TagAdapter constructs TagFragment directly, so a slip there would surface only as one of these unhelpful traces.

My plan is to fix the problem where each failure happens rather than wrap everything in one catch-all. In loadTagFromArguments I read the bundle. If it is null, or if the value under "TAG_OBJECT" is not a RecipeTag, I throw an IllegalStateException whose message names "TAG_OBJECT" and, for the wrong-type case, the class that was actually found. That still crashes, and it should: the fragment has nothing to show without a tag. It now crashes in onCreateView with a readable reason instead of later with a vague one. Correct callers pass a RecipeTag and see no difference. I also rewrite the method's comment, because it currently describes the null-tag failure in onViewCreated, and that no longer happens.

For the user-facing messages I add three private string constants in the same informal Persian register as the existing toast. MESSAGE_GENERIC_ERROR holds exactly the current text, so the generic case reads the same as before. MESSAGE_NO_CONNECTION asks the user to check their connection. MESSAGE_SERVER_ERROR says the server did not answer and suggests trying again later. The constants keep the texts in one place instead of scattering literals across two callbacks.

A small private helper, showLoadError, hides the progress bar and shows a short toast through ToastHelper, the same call the file already makes. Every failure path goes through it, so none of them can forget the spinner. I considered a retry action or an empty-state view. Either would need layout changes and new views beyond what this fragment binds, and the pendingReply mechanism already reloads on resume. A message is the smallest thing that closes the gap.

In onResponse the non-2xx branch now calls showLoadError with MESSAGE_SERVER_ERROR followed by the status code in parentheses, then returns. A 500 therefore shows the server message with "(500)" appended, and the rows already on screen stay untouched, as before. Next comes the body check: if response.body() is null, or getTagRecipes() on it is null, the generic message is shown and the method returns before clear() runs. The previous rows survive a malformed reply instead of being wiped and then crashing.

Only after both checks do I clear the list. Instead of addAll followed by a separate marking loop, I loop once over body.getTagRecipes(), skip null entries, and set "Archive" on each recipe as it is added. This keeps the existing rules: the list mirrors the latest reply, so two loads of five recipes still leave five rows, and every row carries the same week string passed as RECIPE_SELECTED_WEEK. One bad entry no longer costs the whole list. addAll already required the elements to be Recipe, so iterating them as Recipe is type-safe.

The early returns sit inside the if(resumed) branch of onResponse. Nothing follows that branch in the method, so returning has the same effect as falling off the end. The paused path, which sets pendingReply to reload, is untouched. A reply that arrives while paused is still dropped and requested again on resume, and the new checks run only on replies that are actually applied. onFailure follows the same shape: while resumed, an IOException gets MESSAGE_NO_CONNECTION and anything else gets MESSAGE_GENERIC_ERROR. Both go through the helper, so the progress bar is hidden exactly as it is now.

To keep the change consistent, I import java.io.IOException from the standard library. I also extend the file's opening comment to say that failed loads keep the current rows and tell the user whether the connection, the server or the reply was at fault. As written, that comment only mentions replies being applied while resumed.

Two changes are visible to users. An HTTP error now produces a toast where there was none. A network failure now shows the connection message instead of the generic one, while other failures keep the generic text word for word. Callers notice only that a fragment built without a proper tag argument fails with IllegalStateException in onCreateView instead of a NullPointerException or ClassCastException.

Tests should cover each of these paths. A stubbed API returning 500 should leave the existing rows in place and show the server message ending in "(500)". A 200 with a null body, and one whose recipe list is null, should show the generic message without crashing and without emptying the list. A list containing a null next to two recipes should produce two rows, both marked "Archive". A failure with an IOException should show the connection message, and one with any other exception the generic one. Finally, creating the fragment with no arguments, or with a String under "TAG_OBJECT", should throw IllegalStateException with a message that mentions "TAG_OBJECT".

@@ -1,7 +1,9 @@
 /*
  * Shows the recipes carrying one tag. The tag comes from the fragment arguments, the header shows
  * its name, and one request fills a list shared with the RecyclerView's adapter. Replies are
- * applied only while the screen is resumed. EventBus delivery is limited to the resumed period,
+ * applied only while the screen is resumed. A failed load keeps the rows already shown and tells
+ * the user whether the connection, the server or the reply itself was at fault. EventBus
+ * delivery is limited to the resumed period,
  * during which cart changes redraw the rows and the header count. Tapping a recipe opens its
  * details as an archive entry.
  */
@@ -34,6 +36,7 @@
 import com.lanririo.app.views.activities.main.MainActivity;
 import com.lanririo.app.views.activities.main.adapters.RecipeAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,14 +66,28 @@
 
     private RecipeTag tag;
 
-
-    /**
-     * Expects a RecipeTag stored under "TAG_OBJECT"; without it tag is null and onViewCreated
-     * fails when it reads the tag name. onCreateView calls this first so tag is set before
-     * onViewCreated runs.
+    private static final String MESSAGE_GENERIC_ERROR = "به نظر مشکلی پیش اومده";
+    private static final String MESSAGE_NO_CONNECTION = "اتصال اینترنت برقرار نیست، دوباره امتحان کن";
+    private static final String MESSAGE_SERVER_ERROR = "سرور جواب نداد، کمی بعد دوباره امتحان کن";
+
+
+    /**
+     * Expects a RecipeTag stored under "TAG_OBJECT". onCreateView calls this first so tag is set
+     * before onViewCreated runs. Without arguments, or with anything other than a RecipeTag under
+     * that key, it fails here with an IllegalStateException naming the missing argument instead
+     * of failing later when the tag name or id is read.
      */
     private void loadTagFromArguments() {
-        tag = (RecipeTag) getArguments().getSerializable("TAG_OBJECT");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TagFragment needs arguments with a RecipeTag under \"TAG_OBJECT\"");
+        }
+        Object tagObject = arguments.getSerializable("TAG_OBJECT");
+        if (!(tagObject instanceof RecipeTag)) {
+            throw new IllegalStateException("TagFragment needs a RecipeTag under \"TAG_OBJECT\", got "
+                    + (tagObject == null ? "nothing" : tagObject.getClass().getName()));
+        }
+        tag = (RecipeTag) tagObject;
     }
 
     /**
@@ -83,6 +100,15 @@
             loadRecipes();
         }
     };
+
+    /**
+     * Ends a failed load: hides the progress bar and tells the user what went wrong. The rows
+     * already shown are left as they are.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        ToastHelper.showToast(getActivity(), message, Toast.LENGTH_SHORT);
+    }
 
     /**
      * Each call issues a new request for the tag id and shows the progress bar until a reply is
@@ -97,20 +123,32 @@
                 // screen leaves; the recipes are asked for again on resume.
                 if(resumed) {
                     progressBar.setVisibility(View.INVISIBLE);
-                    // A non-2xx reply only hides the progress bar; the previous rows stay and no
-                    // message is shown.
-                    if (response.isSuccessful()) {
-                        // Clearing before adding makes the list mirror the latest reply rather
-                        // than accumulate: two loads of five recipes leave five rows, not ten.
-                        recipes.clear();
-                        recipes.addAll(response.body().getTagRecipes());
-                        // Every loaded recipe is marked with the week "Archive", the same value
-                        // passed as RECIPE_SELECTED_WEEK when a row is opened.
-                        for (Recipe recipe : recipes) {
+                    // A non-2xx reply keeps the previous rows and tells the user the server did
+                    // not answer, with the status code.
+                    if (!response.isSuccessful()) {
+                        showLoadError(MESSAGE_SERVER_ERROR + " (" + response.code() + ")");
+                        return;
+                    }
+                    TagResponse body = response.body();
+                    // A 2xx reply without a body or without a recipe list is treated as a failed
+                    // load: the previous rows stay and the generic message is shown.
+                    if (body == null || body.getTagRecipes() == null) {
+                        showLoadError(MESSAGE_GENERIC_ERROR);
+                        return;
+                    }
+                    // Clearing before adding makes the list mirror the latest reply rather
+                    // than accumulate: two loads of five recipes leave five rows, not ten.
+                    recipes.clear();
+                    // Every loaded recipe is marked with the week "Archive", the same value
+                    // passed as RECIPE_SELECTED_WEEK when a row is opened. Null entries in the
+                    // reply are skipped so one bad item does not fail the whole list.
+                    for (Recipe recipe : body.getTagRecipes()) {
+                        if (recipe != null) {
                             recipe.setSelectedWeek("Archive");
+                            recipes.add(recipe);
                         }
-                        recipeAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    recipeAdapter.notifyDataSetChanged();
                 } else {
                     pendingReply = reload;
                 }
@@ -119,8 +157,14 @@
             @Override
             public void onFailure(Call<TagResponse> call, Throwable t) {
                 if(resumed) {
-                    ToastHelper.showToast(getActivity(), "به نظر مشکلی پیش اومده", Toast.LENGTH_SHORT);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // A dropped connection or timeout arrives as an IOException and gets its own
+                    // message; anything else, such as a reply that could not be read, keeps the
+                    // generic one.
+                    if (t instanceof IOException) {
+                        showLoadError(MESSAGE_NO_CONNECTION);
+                    } else {
+                        showLoadError(MESSAGE_GENERIC_ERROR);
+                    }
                 } else {
                     pendingReply = reload;
                 }
